Using an `.ERR` element through its generic property methods gives too little to go on when a caller gets something wrong. A misspelled property name is silently dropped on write and just reads as null, and a value of the wrong type fails without saying which property was meant. Both mistakes should be traceable, while results and exception types stay the same and normal runs stay quiet.

The generic property access on this element knows exactly one name, `errorModelName`. `getPropertyValue` returns null for any other name, and that is also what a reader might get for an element without a model name, so the two cases are hard to tell apart. `setPropertyValue` does nothing at all for an unknown name. For the known name it casts straight to `String`, so a wrong type surfaces as a `ClassCastException` whose text comes from the runtime and speaks at most of the two classes, never of the property. Since these methods take names as plain strings, the compiler catches neither mistake.

I want to keep the contract as it is. Throwing on an unknown name would be louder, but generic callers such as a property view probably probe names across different kinds of elements, and the comments in both methods state that unknown names yield null or are ignored. So the unknown case gets a log record at `FINE`, which the default `java.util.logging` configuration does not print. The wrong type already is an error, so there I keep `ClassCastException` and only give it a useful message. Logging that case as well would report the same failure twice.

Take `setPropertyValue("errorModel", "X")` on an element whose model name is Y. Today it returns with no trace. Afterwards it still returns without changing anything, but with `FINE` enabled there is a record saying that a write of unknown property errorModel was ignored on an `.ERR` element with error model Y. Take `setPropertyValue("errorModelName", Integer.valueOf(7))`: today the bare cast fails; afterwards the message reads "Property errorModelName expects java.lang.String but got java.lang.Integer". The message carries the class of the value and not the value itself, which is enough to find the faulty caller and avoids calling `toString` on an arbitrary object.

Null needs care. A null value passes the present cast and reaches `setErrorModelName`, so the type check must let null through; `instanceof` alone would reject it. A null property name falls into the unknown branch today, because the comparison starts from the literal, and it has to stay there; the log formatting simply prints it as null. The model name in the record may be null too, with the same effect. The check runs before `setErrorModelName`, just as the cast does, so a rejected value still leaves the element untouched. The comment about unknown names being ignored needs to mention the record.

Read and write share one small private helper, so the wording stays the same and only the kind of access differs. A test should pin down that an unknown name still reads as null and still writes nothing, that each access produces one `FINE` record naming the property, that an `Integer` value raises `ClassCastException` with the property name in its message, and that null is still accepted as a value.

@@ -3,6 +3,9 @@
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class represents the <code>.ERR [name]</code> command.
   */
@@ -137,6 +140,7 @@
             return toObject(getErrorModelName());
         }
 
+        logUnknownProperty("read", propertyName);
         return null;
     }
 
@@ -146,10 +150,36 @@
             final Object value)
     {
         if ("errorModelName".equals(propertyName)) {
-            // A value that is not a String throws ClassCastException. Unknown names are ignored.
+            // A value that is neither null nor a String throws a ClassCastException that names the
+            // property. Unknown names are ignored, apart from a log record at level FINE.
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Property " + propertyName
+                        + " expects " + String.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             setErrorModelName((String) value);
-        }
-    }
+        } else {
+            logUnknownProperty("write", propertyName);
+        }
+    }
+
+    /** Log the access to a property that this element does not have.
+      * @param access The kind of access, "read" or "write".
+      * @param propertyName The unknown property name.
+      *     This parameter can be <code>null</code>
+      */
+    private void logUnknownProperty(
+            final String access,
+            final String propertyName)
+    {
+        LOGGER.log(Level.FINE,
+                "Ignored {0} of unknown property {1} on .ERR element with error model {2}",
+                new Object[] { access, propertyName, mErrorModelName });
+    }
+
+
+    /** Logger for diagnostics of the property access. */
+    private static final Logger LOGGER = Logger.getLogger(AtomErrSyntax.class.getName());
 
 
     /**
